The home game list only shows the preview strip when a game has at least three pictures. A game with one or two screenshots shows no preview at all, even though tapping a picture would open the full gallery just as it does for larger sets. Rows for such games look empty next to their neighbours, and the pictures can't be reached from the list. Games with one to three or more pictures should show previews in the first slots, with unused slots left blank. Games with no pictures should still hide the strip.

The preview section of `convert` is guarded by `game.pics != null && game.pics.size() > 2`. Inside the guard it shows `m_img_layout`, loads the first three pictures into `m_img_v1`, `m_img_v2` and `m_img_v3`, and wires each image to open `PhotoActivity` on a fresh copy of the whole list at index 0, 1 or 2. Anything else, including one or two pictures, falls into the else branch and hides the layout. The comment there says so plainly. The behaviour is deliberate, but it is a gap: a game with two screenshots gets the same bare row as a game with none.

Take a game with `pics` of size 2. Today the guard fails, `m_img_layout` is hidden and neither picture can be reached from the list. After the change, the layout shows, the first two slots load `pics.get(0)` and `pics.get(1)`, tapping them opens `PhotoActivity` at 0 and 1, and the third slot stays blank. With five pictures, both versions show the first three and open the gallery at 0, 1 or 2 over all five entries. With `pics` null or empty, both hide the strip.

The simplest fix would be to lower the guard to `size() > 0` and keep the three hard-coded loads. That would throw an index exception on `pics.get(1)` or `pics.get(2)`. So the binding has to know how many slots are filled. Three near-identical load-and-listen pairs, each wrapped in its own condition, would triple the branching. I'd rather list the three slot ids once, in display order, in a small static array. Then `convert` can compute `picCount` as the picture count capped at the slot count and walk the slots in a loop. Each slot is handed to one helper, which either fills it or blanks it.

Blank slots need care for two reasons. First, the holder's `setVisible` is probably the usual visible-or-gone toggle. If the three images share the row by weight, a gone slot would let the remaining ones stretch across the strip, so a single preview would render three times as wide as its neighbours in other rows. Setting the unused `ImageView` to `View.INVISIBLE` directly keeps its space, so filled slots keep the size and position they have in a full strip. `View` is already imported.

The second reason is recycling. Until now a visible strip always had all three slots filled, so a recycled row never carried a stale picture. Once slots can be partly filled, a row that showed three pictures can be rebound to a game with one. The helper therefore clears any pending or finished Glide load on an unused slot with `Glide.with(holder.context).clear(imageView)` and drops its click listener. It also sets filled slots back to `View.VISIBLE`, because a slot blanked for an earlier game would otherwise stay invisible. Glide is already used here, and `clear` is part of the same request manager the file calls `load` on.

For the click handlers, `previewPicSecond` is public and static, and `SiteItemClickListener` calls it with an `ItemHomeGame`, a `ViewHolder`, a `Game` and a `View`. Its signature and its effect, opening the gallery at index 1, must stay exactly as they are. I add one private static `previewPic(holder, game, index)` that does the copy-and-start. `previewPicFirst` and `previewPicSecond` delegate to it with 0 and 1, so they still do what they did. The third slot, which used an inline lambda, now calls `previewPic` with 2. The helper keeps routing the first two slots through the existing methods, so the second slot's path stays the one other code already exercises.

The lambda in the helper captures the `index` parameter, which is effectively final, so no extra copy is needed. The cast `(ImageView) holder.getView(...)` follows the file's existing pattern. The Glide call chain for a filled slot is the same as before: `bitmapTransform(new RoundedCorners(20))` and no `dontAnimate`, matching the three old preview loads rather than the icon load.

The comments need updating because the change makes them false. The block comment inside the old guard describes the at-least-three rule. It becomes a description of filling one to three slots from the left, with unused slots kept invisible. The else-branch comment now says only that a game without pictures hides the strip. The file header describes "an optional strip of three preview images" and becomes "up to three". I also add a note by the slot array that pictures beyond three remain reachable only through the gallery, which is true both before and after.

Other behaviour stays as it is. The icon, name with the pinned marker, tags, hot count, new flag, download text, tap and long-press handlers keep their current code and order. `onGameClick` keeps its public static signature for `DialogClickDispatcher`. Each preview still opens a copy of the whole list, not a truncated one. No stored key, event or request changes.

Bounds need to be read exactly. `picCount` is `Math.min(game.pics.size(), PREVIEW_IDS.length)` when `pics` is non-null, otherwise 0. The strip shows when `picCount > 0`. The loop runs `i` from 0 while `i < PREVIEW_IDS.length`, and a slot is filled exactly when `i < picCount`. So size 1 fills slot 0, size 2 fills 0 and 1, and sizes 3 and up fill all three. `pics.get(index)` is only reached for `index < picCount <= size`, so it cannot go out of range.

A test should check the size-0, size-1, size-2, size-3 and size-5 cases. Check layout visibility, which slots are visible or invisible, and which gallery index each tap passes. It should also bind a three-picture game and then a one-picture game into the same holder, and check that slots two and three end up invisible with no listener. It should check the reverse as well: after a one-picture game, a three-picture game brings every slot back to visible. Calling `previewPicSecond` directly should still open the gallery at index 1.

One thing still to check when running it is whether `item_bz_game` lays the three images out by weight or by fixed width. With fixed widths the `INVISIBLE` choice is harmless. With weights it is what keeps a single preview from stretching. Either way, invisible is the safer choice than gone.

@@ -1,6 +1,6 @@
 /*
  * Binds Game entries into home list rows: icon, name with a pinned marker, tags, view count, new
- * flag, download state and an optional strip of three preview images. A tap records the view
+ * flag, download state and an optional strip of up to three preview images. A tap records the view
  * through FyRequestService and opens the game's link. A long press pins or unpins the game through
  * the SPUtils key top_game and ARouterLogger.saveTopGame, then posts OnGameListUpdate over RxBus.
  */
@@ -37,6 +37,9 @@
 import app.util2.ARouterLogger;
 
 public class ItemHomeGame implements ItemViewDelegate {
+    // Preview slots in display order; pictures beyond this many are reachable only in PhotoActivity.
+    private static final int[] PREVIEW_IDS = {R.id.m_img_v1, R.id.m_img_v2, R.id.m_img_v3};
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_bz_game;
@@ -87,19 +90,17 @@
         DownloadUpdater.updateTextView(holder.getView(R.id.m_download), MyDownloadInfo.getFromGame(game), 1);
 
         // 显示预览图
-        if(game.pics != null && game.pics.size() > 2){
-            // Previews need at least three pictures and show only the first three; each opens
-            // PhotoActivity on a new copy of the full list, starting at index 0, 1 or 2.
+        int picCount = game.pics == null ? 0 : Math.min(game.pics.size(), PREVIEW_IDS.length);
+        if(picCount > 0){
+            // One to three pictures fill the preview slots from the left; each opens PhotoActivity
+            // on a new copy of the full list, starting at its own index. Unused slots stay
+            // invisible rather than gone so the filled ones keep their size and position.
             holder.setVisible(R.id.m_img_layout, true);
-            Glide.with(holder.context).load(game.pics.get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into((ImageView) holder.getView(R.id.m_img_v1));
-            Glide.with(holder.context).load(game.pics.get(1)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into((ImageView) holder.getView(R.id.m_img_v2));
-            Glide.with(holder.context).load(game.pics.get(2)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into((ImageView) holder.getView(R.id.m_img_v3));
-
-            holder.setOnClickListener(R.id.m_img_v1, view -> previewPicFirst(holder, game, view));
-            holder.setOnClickListener(R.id.m_img_v2, view -> previewPicSecond(this, holder, game, view));
-            holder.setOnClickListener(R.id.m_img_v3, view -> PhotoActivity.start(holder.context, new ArrayList<String>() {{addAll(game.pics);}}, 2));
+            for (int i = 0; i < PREVIEW_IDS.length; i++) {
+                bindPreview(holder, game, i, i < picCount);
+            }
         }else{
-            // With fewer than three pictures, or none, the preview strip is hidden.
+            // Without pictures the preview strip is hidden.
             holder.setVisible(R.id.m_img_layout, false);
         }
 
@@ -126,12 +127,36 @@
         });
     }
 
+    private void bindPreview(ViewHolder holder, Game game, int index, boolean filled) {
+        ImageView imageView = (ImageView) holder.getView(PREVIEW_IDS[index]);
+        if(!filled){
+            // A recycled row may still hold an earlier game's picture and click handler.
+            Glide.with(holder.context).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(holder.context).load(game.pics.get(index)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(imageView);
+        if(index == 0){
+            holder.setOnClickListener(PREVIEW_IDS[index], view -> previewPicFirst(holder, game, view));
+        }else if(index == 1){
+            holder.setOnClickListener(PREVIEW_IDS[index], view -> previewPicSecond(this, holder, game, view));
+        }else{
+            holder.setOnClickListener(PREVIEW_IDS[index], view -> previewPic(holder, game, index));
+        }
+    }
+
     private void previewPicFirst(ViewHolder holder, Game game, View view) {
-        PhotoActivity.start(holder.context, new ArrayList<String>(){{addAll(game.pics);}}, 0);
+        previewPic(holder, game, 0);
     }
 
     public static void previewPicSecond(ItemHomeGame item, ViewHolder holder, Game game, View view) {
-        PhotoActivity.start(holder.context, new ArrayList<String>(){{addAll(game.pics);}}, 1);
+        previewPic(holder, game, 1);
+    }
+
+    private static void previewPic(ViewHolder holder, Game game, int index) {
+        PhotoActivity.start(holder.context, new ArrayList<String>(){{addAll(game.pics);}}, index);
     }
 
     /**
